DialogCancelListener accepts any target for any kind, and a target of the wrong type stays unnoticed until someone cancels the dialog. The ClassCastException then comes from a UI callback, far from the code that paired the two, and a dialog that is never cancelled hides the mistake completely. A mismatched pair should be rejected when the listener is created, still with ClassCastException, and the message should name the kind, the expected type and the actual type. Correct pairs must respond to a cancel exactly as today, with screens and analytics still read at cancel time.

The constructor takes `target: Any` and `kind: Int` and only stores them. Nothing relates the two until `onCancel` runs, where the `when (kind)` selects a branch and that branch casts `target` to the type it needs. The comment at the top of `onCancel` states this outright: a mismatch throws when the dialog is cancelled, not when the listener is built. The cause of the problem is therefore the place of the cast, not the casts themselves.

This matters because cancelling is an optional user action. A developer who pairs the wrong kind with a target sees the dialog open normally and probably closes it with a button. When somebody does cancel it, the stack trace starts in `onCancel` and contains nothing about the call that created the listener. The `else` branch makes this worse, because every unrecognised number is treated as a request to finish an `ActivityHolder`'s activity, so a mistyped kind is also silent until that moment.

I want the type check to run in the constructor and the response to run in `onCancel`. The simplest way to get both is to turn the `when` into a function that returns a `() -> Unit`, call it once while the object is constructed, and keep the result in `cancelAction`. `onCancel` then only invokes `cancelAction`. The constructor parameters no longer need to be properties, because the returned function holds the target itself.

The obvious alternative is an `init` block with a second `when` that maps each kind to its expected class, leaving the casts in `onCancel` alone. I reject it because the same pairing would then be written twice, and the two tables could drift apart when a kind is added. A small reified helper, `bind<T>(kind, target) { ... }`, states the type once: it checks the target immediately and hands the branch body an already typed value. Most of the branch bodies can keep their statements, since only their opening lines change.

Separate typed constructors or factories would move the check to compile time, which is stronger still. However, existing Java callers use the two-argument constructor with plain numbers, for example kind 3 for the rewarded ad dialog and kind 0 for an error dialog, and others use the constructor without arguments. Those calls have to keep compiling and working, so the two-argument form would remain and would still need this check. I keep both constructor signatures and the meaning of every number.

Take kind 7 with a `NewMessageNew` as its target. Under the present lines, construction succeeds, and the cast to `Chat` throws only once `onCancel` reaches branch 7, assuming `NewMessageNew` is not a subclass of `Chat`. Under the new lines, `bind<Chat>` sees the mismatch while the constructor is running and throws a `ClassCastException` whose message says that kind 7 expects `Chat` but got `NewMessageNew`, both with their full class names. Kind 9 with a plain `Activity` fails in the same way, with `ActivityHolder` as the expected type, provided that activity is not itself an `ActivityHolder`.

For a correct pair, such as kind 7 with a `Chat`, the timing of everything except the check has to stay as it is. `TrackableActivity.analytics` and `activity.screen` are read inside the branch today, so they are read on cancel. They remain inside the lambda passed to `bind`, so they are still evaluated on cancel and not captured early. The same applies to `it.activity.finish()` in the `else` branch: the holder is checked at construction, but its `activity` is looked up when the dialog is cancelled. I put this in the comment on `bindAction`, because hoisting one of those reads out of a lambda would be an easy mistake later.

Kind -1 needs some care. It ignores its target today, so a caller may combine it with any object, and the constructor without arguments passes `Unit`. Binding it as `Any` with an empty body accepts every target and does nothing on cancel. An empty pair of braces as the branch result would not work, because Kotlin reads it as an empty block and not as a function value.

The visible change for callers is that a wrong pair now fails before the dialog gets its listener, even if nobody would have cancelled it. That is the intention, but it can expose an existing mistake sooner. The checkout dialog passes something called `param` with kind 5, so it still has to be checked that this is always a `WelcomeChooseChannelsActivity`; it probably is, since cancelling would already fail otherwise. I keep `ClassCastException` as the exception type, because it still describes the fault and is what a mismatch throws now.

Tests should pin down both moments. Building kind 7 with a plain `Any()` must throw `ClassCastException` from the constructor, and the message should contain the kind and both class names. A fake action for kind 0 or 1 should not have run after construction, and should have run exactly once after one `onCancel`. One more case should build kind -1 with an arbitrary object and confirm that cancelling does nothing. A holder whose `activity` is replaced between construction and cancel would confirm that the late read survives, if the class allows that replacement.

@@ -2,7 +2,8 @@
  * Cancel listener whose response is chosen by kind, with target cast to the type that kind
  * expects. Kinds 0 and 1 run an action, 3 logs a tap and then runs a dispatcher, and 4 cancels an
  * r0_2. Kinds 2 and 5 to 8 only log a userAction label against the screen, -1 does nothing, and
- * every other kind finishes the ActivityHolder's activity.
+ * every other kind finishes the ActivityHolder's activity. The type of target is checked when the
+ * listener is built; the response itself runs when the dialog is cancelled.
  */
 package app.callbacks
 
@@ -21,29 +22,39 @@
 
 /**
  * Handles a dialog cancellation with the action chosen by [kind], applied to [target].
+ *
+ * @throws ClassCastException if [target] does not have the type that [kind] expects
  */
-class DialogCancelListener(private val target: Any, private val kind: Int) : DialogInterface.OnCancelListener {
+class DialogCancelListener(target: Any, kind: Int) : DialogInterface.OnCancelListener {
+
+    /** The response to a cancellation, already bound to a target of the right type. */
+    private val cancelAction: () -> Unit = bindAction(kind, target)
 
     /** A listener with nothing to do on cancel (kind -1); the dialog's dismiss listener follows up. */
     constructor() : this(Unit, -1)
 
     override fun onCancel(dialogInterface: DialogInterface) {
-        // target must have the type its kind expects; a mismatch throws ClassCastException when
-        // the dialog is cancelled, not when the listener is built.
-        when (kind) {
-            -1 -> Unit
-            0 -> (target as ChannelChoiceAction).run()
-            1 -> (target as ChatActionRunnable).run()
-            2 -> {
-                val activity = target as Activity
+        cancelAction()
+    }
+
+    /**
+     * Picks the action for [kind] and checks [target] against the type it needs. Everything inside
+     * a branch's lambda is evaluated on cancel, so screens and loggers are read at that time.
+     */
+    private fun bindAction(kind: Int, target: Any): () -> Unit {
+        return when (kind) {
+            // Kind -1 ignores its target, so any object is accepted.
+            -1 -> bind<Any>(kind, target) { }
+            0 -> bind<ChannelChoiceAction>(kind, target) { it.run() }
+            1 -> bind<ChatActionRunnable>(kind, target) { it.run() }
+            2 -> bind<Activity>(kind, target) { activity ->
                 val analytics = AnalyticsLogger.instance
                 // Kind 2 looks the screen up through AppDialogs for any Activity. Kinds 7 and 8
                 // read it from the activity itself and log through TrackableActivity.analytics.
                 val screen = AppDialogs.getScreenOf(activity)
                 analytics.logEventWithLabel(screen, AnalyticsEvent.userAction, "dialog_insufficient_balance_close")
             }
-            3 -> {
-                val dispatcher = target as ActionDispatcher
+            3 -> bind<ActionDispatcher>(kind, target) { dispatcher ->
                 val analytics = AnalyticsLogger.instance
                 val screen = AnalyticsComponent.CREDITS_PROVIDER
                 val action = AnalyticsEvent.tapButton
@@ -52,39 +63,46 @@
                 // running it fails.
                 dispatcher.run()
             }
-            4 -> {
-                val dialog = target as r0_2
-                dialog.cancel()
-            }
-            5 -> {
-                val activity = target as WelcomeChooseChannelsActivity
+            4 -> bind<r0_2>(kind, target) { it.cancel() }
+            5 -> bind<WelcomeChooseChannelsActivity>(kind, target) { activity ->
                 val analytics = AnalyticsLogger.instance
                 val screen = activity.screen
                 val action = AnalyticsEvent.userAction
                 analytics.logEventWithLabel(screen, action, "dialog_add_channels_checkout_cancel")
             }
-            6 -> {
-                val activity = target as VerifyCodeChannelActivity
+            6 -> bind<VerifyCodeChannelActivity>(kind, target) { activity ->
                 val analytics = AnalyticsLogger.instance
                 val screen = activity.screen
                 val action = AnalyticsEvent.userAction
                 analytics.logEventWithLabel(screen, action, "dialog_enable_incoming_calls_dismiss")
             }
-            7 -> {
-                val activity = target as Chat
+            7 -> bind<Chat>(kind, target) { activity ->
                 val analytics = TrackableActivity.analytics
                 val screen = activity.screen
                 val action = AnalyticsEvent.userAction
                 analytics.logEventWithLabel(screen, action, "dialog_insufficient_balance_close")
             }
-            8 -> {
-                val activity = target as NewMessageNew
+            8 -> bind<NewMessageNew>(kind, target) { activity ->
                 val analytics = TrackableActivity.analytics
                 val screen = activity.screen
                 val action = AnalyticsEvent.userAction
                 analytics.logEventWithLabel(screen, action, "dialog_insufficient_balance_close")
             }
-            else -> (target as ActivityHolder).activity.finish()
+            else -> bind<ActivityHolder>(kind, target) { it.activity.finish() }
         }
     }
+
+    /** Checks now that [target] is a [T], and returns a function that applies [action] to it later. */
+    private inline fun <reified T : Any> bind(
+        kind: Int,
+        target: Any,
+        crossinline action: (T) -> Unit
+    ): () -> Unit {
+        if (target !is T) {
+            throw ClassCastException(
+                "Kind $kind expects ${T::class.java.name} but got ${target.javaClass.name}"
+            )
+        }
+        return { action(target) }
+    }
 }
